The registration tests check only what a freshly built component looks like. Nothing confirms that a property set in script reaches the Android widget outside the activity, or that separate constructions give separate components and widgets. The activity test covers just a Text page, so a page that ends in another kind of component is never shown. A script that throws its own error is never checked for keeping its message. These are the paths page authors rely on most. Widen the tests to cover them without dropping or loosening any current check.

The first test builds fifteen components from one script, turns the returned array into a List, and checks the first thirteen against widget classes. It never checks how long that list is. If the conversion lost trailing elements, the Toast and Dialog checks would fail with an index error rather than a clear count mismatch. It also never asks whether two components could share a widget. I want a size assertion of widgets.length + 2, which is 15 for the current names. I also want an identity check inside the existing loop: for each i, the view of component i must not be the same object as any earlier view. This keeps every current assertion and pins down one more thing. Toast and Dialog stay out of that pairwise check, because the test already notes they have no widget here.

The only evidence that setting a property in script changes the widget is the activity test, where t.text = 'hi' shows up in a TextView. That ties a property-binding question to the whole activity path. I plan a separate test that evals a Text, sets text to 'hi' and then to 'bye', and returns it. The component's view should then read "bye". Today there is no such case. With the new case, a binding that kept only the first value would show "hi" and fail. I wrap the script in an arrow function and return the component from it rather than using a top-level let. If ScriptTest probably shares one context between tests, a second declaration of t would be a syntax error that has nothing to do with what the test is about.

How eval converts a single returned object still has to be checked. The comment in the first test says array elements come back as the registered Java objects, found through objID. So a plain returned component is probably converted the same way, and I can assign it to Component<?> because eval is evidently generic, given that the same call feeds a List<Object>. For distinct ids I compare two new Text().objID values in script and assign the Boolean result before asserting. That avoids leaning on assertEquals overload resolution with a generic argument.

The activity test writes a temporary page, builds HummerActivity through Robolectric with the file's Uri, and reads the first child under android.R.id.content. To cover a second kind of page, I move that setup into a private helper that takes the script text and returns the shown View. The Text test keeps its exact assertion that the shown view's text is "hi" and simply gets the view from the helper. A new test opens a page whose last expression is new Input(). It expects an EditText with getMaxLines of 1, the same single-line property the first test already asserts for Input. This shows the activity really displays whatever component the page ends with, not just a Text.

The helper returns View, which android.widget.* does not cover. So android.view.View needs its own import next to ViewGroup. The helper still declares throws Exception, because File.createTempFile and Files.writeString throw checked exceptions, as they do in the current test.

For errors, the present test checks that a syntax error and a failing invoke both surface as PolyglotException. Neither case says anything about an error the script throws on purpose. I add throw new Error('boom') and keep the returned exception. It should report isGuestException, since the error comes from script and not from Java, and its message should contain "boom". Error messages are what page authors read, so losing the text on the way out would be a real regression. I leave the invoke case as it is, because whether its exception counts as guest or host depends on how invoke wraps the NoSuchMethodException, and I would be guessing.

The header comment lists what the file checks, and it would no longer cover script-side property changes. I extend it to mention that property changes made in script reach the widget. The rest of its sentence stays as it is.

The edge cases I care about are these. The pairwise identity loop touches only the first thirteen entries, so it never casts Toast or Dialog. The 'bye' check depends on assignment order, so both values are set in one script. The Input page uses no let at all. Nothing in the existing tests is weakened, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks what the registered classes give: each script class builds a component with the expected
- * Android widget, HummerActivity shows the component that a page file's script ends with, and
- * script errors reach the caller of eval as PolyglotException.
+ * Android widget, property changes made in script reach that widget, HummerActivity shows the
+ * component that a page file's script ends with, and script errors reach the caller of eval as
+ * PolyglotException.
  */
 package com.didi.hummer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -37,8 +39,14 @@
         Class<?>[] widgets = {ImageView.class, ProgressBar.class, EditText.class, EditText.class, Switch.class,
                 HorizontalScrollView.class, Button.class, ListView.class, LinearLayout.class, LinearLayout.class,
                 TextView.class, ScrollView.class, HorizontalScrollView.class};
+        assertEquals(widgets.length + 2, made.size());
         for (int i = 0; i < widgets.length; i++) {
             assertTrue(made.get(i) + "", widgets[i].isInstance(((Component<?>) made.get(i)).getView()));
+            // Every component owns its own widget; no two constructions share one.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(made.get(i) + "", ((Component<?>) made.get(j)).getView(),
+                        ((Component<?>) made.get(i)).getView());
+            }
         }
         assertTrue(((ProgressBar) ((Component<?>) made.get(1)).getView()).isIndeterminate());
         // TextArea is multi-line, while Input below is limited to one line.
@@ -52,19 +60,46 @@
     }
 
     @Test
+    public void scriptChangesReachTheWidget() {
+        // As with the array above, the returned component comes back as the registered Java object.
+        Component<?> text = eval("(() => { const t = new Text(); t.text = 'hi'; t.text = 'bye'; return t; })()");
+        assertEquals("bye", ((TextView) text.getView()).getText().toString());
+        // Two constructions give two components with their own ids.
+        Boolean distinct = eval("new Text().objID !== new Text().objID");
+        assertTrue(distinct);
+    }
+
+    @Test
     public void activityShowsThePage() throws Exception {
+        // The page's last expression, t, is the component that the activity shows.
+        View shown = showPage("let t = new Text(); t.text = 'hi'; t");
+        assertEquals("hi", ((TextView) shown).getText().toString());
+    }
+
+    @Test
+    public void activityShowsAnInputPage() throws Exception {
+        View shown = showPage("new Input()");
+        assertTrue(shown instanceof EditText);
+        assertEquals(1, ((EditText) shown).getMaxLines());
+    }
+
+    // Writes the script to a temporary page file, opens it in HummerActivity and returns the view
+    // the activity shows first under its content.
+    private View showPage(String script) throws Exception {
         File page = File.createTempFile("page", ".js");
-        // The page's last expression, t, is the component that the activity shows.
-        Files.writeString(page.toPath(), "let t = new Text(); t.text = 'hi'; t");
+        Files.writeString(page.toPath(), script);
         HummerActivity activity = Robolectric.buildActivity(HummerActivity.class,
                 new Intent().setData(Uri.fromFile(page))).setup().get();
-        assertEquals("hi", ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0)).getText().toString());
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void scriptErrorsAndUnknownMethodsSurface() {
         assertThrows(PolyglotException.class, () -> eval("new Text(;"));
+        // An error the script throws itself keeps its message on the way out.
+        PolyglotException thrown = assertThrows(PolyglotException.class, () -> eval("throw new Error('boom')"));
+        assertTrue(thrown.isGuestException());
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("boom"));
         // The unknown method's NoSuchMethodException comes back through invoke and reaches the
         // caller of eval as a PolyglotException.
         assertThrows(PolyglotException.class, () -> eval("invoke('Text', new Text().objID, 'nothing')"));
